The refund request screen always opens on its first tab, so a caller wanting to show, say, pending requests leaves the user to switch tabs by hand. Let callers choose the tab shown first. Existing launches, and choices matching no tab, should open on the first tab.

The tab manager is built with a fixed setPosition(0), and launch puts only "type" into the intent. A caller can therefore pick which kind of list to open, but has no way to say where in it the user should land. Two places already open this screen with just a context and a type: the pending-dispose dialog, which passes 2 or 1 depending on the audit type, and the mine page, which passes 1 and 2. Those calls have to keep compiling and keep landing on the first tab.

I keep the two-argument launch and have it delegate to a three-argument form with position 0, which stores the choice in the intent beside the type. The start position is then read back where the manager is configured. Calling setCurrentItem on the pager after initView would be another route, but the builder already takes a start position, so feeding it the real value keeps the setup in one chain and avoids showing tab 0 first and then jumping. I expect the manager to apply that value to both pager and indicator; it is the one thing to confirm on a device, since only 0 is passed here today.

An index can miss, because the number of tabs probably depends on the type. I check it against fragmentList, the same list handed to the manager, and fall back to 0 for a negative or too large value. Falling back when the intent is read, rather than rejecting in launch, also covers an intent built elsewhere with a bad value or with no position at all.

With launch(context, 1) the position is 0 before and after. With launch(context, 2, 1) the manager receives 1, where the present code could only give it 0. For a list of four fragments, position 3 is accepted while 4 and -1 both become 0. A test should pin those bounds, the missing extra, and that the two-argument launch still carries its type unchanged.

@@ -83,7 +83,7 @@
                 .setViewPager(viewPager)
                 .setTitleList(tabTitleList)
                 .setFragmentList(fragmentList)
-                .setPosition(0)
+                .setPosition(getInitialPosition())
                 .initView(activity, fragmentManager, 1, textSize, getResources().getColor(R.color.zhi20_v2_color_3), getResources().getColor(R.color.text_color_2));
     }
 
@@ -112,9 +112,27 @@
      * type should be TYPE_SUPPLIER or TYPE_KA; it is passed unchanged to every tab fragment.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at position. A position that has no tab for the given
+     * type opens the first tab.
+     */
+    public static void launch(Context context, int type, int position) {
         Intent intent = new Intent(context, SupplierReturnsApplyActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    // Needs fragmentList to be filled, because the valid range depends on the tabs of this type.
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
